The test support records only the URLs of the HTTP requests the game sends. Tests can check that a request went out, but not what it carried. They cannot see the method, the headers, the body of an upload, or the decoded value of a single query or form parameter. Today they have to do substring matching on URL strings, which is brittle. For a POST they cannot check the content at all.

Tests should be able to read each request as it was at the moment it was sent, and easily find the latest one to a given endpoint. Existing checks on URLs must keep working as they do now.

Today `start()` wraps `Gdx.net` in a proxy. For every `sendHttpRequest` call that proxy does `requestedUrls.add(((Net.HttpRequest) args[0]).getUrl())`, then passes the call through to the real `Net`. `requestedUrls()` hands that list out, and its comment promises the URLs of the requests the game has sent, whether or not anything answered. That is the whole record. The request object carries more: `getMethod()`, `getHeaders()` and `getContent()`. All of it is dropped at the moment the request passes through the proxy.

This is a gap because the game talks to a server for leaderboards, news and ads, and for map uploads and play counts. From what I know of the program, tests today wait for `requestedUrls()` to contain something with a given prefix, and the map tests go as far as fetching the stand-in server's answers to see what arrived. A test that wants to say "the upload was a POST whose `name` field was what the player typed" has nothing to assert against. A test that wants to check `user_id` in a query string has to match fragments of encoded text, and that fails for trivial reasons such as parameter order or a `+` for a space.

I want the proxy to keep a fuller record next to the URL list. I will leave `requestedUrls` exactly as it is: same list, same contents, same order. `GdxTestSupport.requestedUrls().stream().anyMatch(...)` and similar calls then behave the same. Next to it goes a second `CopyOnWriteArrayList` holding a small value per request. The value is a public static nested class, `SentRequest`, with public final fields `method`, `url`, `headers` and `content`, filled in its constructor from the `Net.HttpRequest`. I put both adds on the same branch of the proxy, so every request recorded in one list is recorded in the other.

The record copies the data out rather than keeping a reference to the `Net.HttpRequest`, because libGDX's request objects are poolable. The game may also reuse or reset a request after sending it. Holding the live object would let a later request rewrite what the test thinks an earlier one carried. So `method`, `url` and `content` are read once. `headers` is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`, which keeps the order they came in and prevents a test from changing the snapshot by accident. `getHeaders()` builds its map in the request's constructor, so copying it needs no null handling. `content` is legitimately null for a plain GET, and the class says so by simply storing null.

I considered turning `requestedUrls` itself into a list of records. That would change its element type and break every caller that streams strings out of it, so it stays a second list. I also considered recording a `toString` of the request. That reads well in a failure message but gives nothing to assert on, so the record has fields.

Most checks are about one named parameter, so `SentRequest` gets `parameter(String name)`. It looks in the URL's query first, the part after the first `?`. If the name is not there and there is content, it looks in the content as form-encoded text. It returns the decoded value, "" for a bare key with no `=`, or null if neither place has the name. The query takes precedence because most of the game's calls put everything in the URL. A POST carries its fields in the body, and looking there as a fallback serves both without the test having to know which kind it has. Decoding uses `URLDecoder.decode(text, "UTF-8")`, the same charset-by-name style that `fetch` already uses. The checked `UnsupportedEncodingException` becomes an `AssertionError`, as every other failure in this class does. Keys are decoded too before comparing, so an encoded key still matches its plain name.

To show the difference, take a GET to a URL ending in `/ads_data?user_id=test-user&lang=en`. Today a test sees that one string in `requestedUrls()` and nothing else. With the change, `lastRequest("/ads_data?")` returns a record with `method` "GET" and `content` null. Its `parameter("user_id")` gives "test-user", `parameter("lang")` gives "en", and `parameter("level")` gives null. For a POST whose URL has no query and whose content is `name=My+Map&plays=3`, today's record is the bare URL. With the change, `parameter("name")` gives "My Map" with the `+` decoded to a space, and `parameter("plays")` gives "3".

One edge I accept is a URL with a `#` fragment after the query. The fragment would stay on the last value. The game's requests are built for a server, not a browser, so I do not expect fragments and I leave that parsing alone. A value that contains an encoded `&` or `=` is safe, because splitting happens on the raw text before decoding.

The second accessor, `lastRequest(String urlPart)`, covers the usual question: what did the most recent call to this endpoint carry? It takes an array snapshot with `toArray(new SentRequest[0])` and scans it from the end for a URL containing `urlPart`. I do not index the live list, because the network thread may add requests or a test may clear the list between a size check and a `get`. The copy-on-write array makes the snapshot cheap and consistent. If nothing matches, it throws an `AssertionError` naming the URL part, which fits how `call` and `waitFor` fail. Returning null would just move the failure to a less helpful null dereference one line later. Tests that need to wait for a request can still call `waitFor` on `sentRequests()` first and then ask `lastRequest`.

`sentRequests()` returns the live list itself, the same way `openedUris()` and `requestedUrls()` do. A test can clear it to start afresh, as the main-screen test already does with `openedUris().clear()`. Clearing one list does not clear the other. That is the same independence the two existing lists already have, and I spell it out in the accessor's comment.

`holdingRequests` interacts with this. Its proxy sees a request whose URL contains `urlPart`, hands the listener to `held` and returns null without calling the inner `net`. The inner `net` is the recording proxy from `start()`, so held requests were never in `requestedUrls`, and they will not be in the new list either. Requests that do not match pass through `method.invoke(net, args)` and are recorded as before. I keep that behaviour, because recording held requests would change what `requestedUrls` holds under tests that already rely on it. Instead I make the `holdingRequests` comment state it, so nobody expects `lastRequest` to find a request they are holding.

The changes are the new imports (`UnsupportedEncodingException`, `URLDecoder`, `Collections`, `LinkedHashMap`, `Map`), the list field, the second add in the `start()` proxy, the two accessors after `requestedUrls()`, the sentence on `holdingRequests`, and the nested class at the end of the file. Nothing existing changes its signature, result or exception, and `USER_ID`, `start`, `click`, `fire` and the rest are untouched.

A test of this should send a GET with a query through the real `Gdx.net`. It should check that `lastRequest` returns the same URL that `requestedUrls()` ends with, that the method is right and the content is null, and that `parameter` decodes an encoded value and returns null for an absent name. A POST with form content should show the fallback to the body and that query parameters take precedence when both exist. It is also worth pinning that a request held by `holdingRequests` appears in neither list, and that `lastRequest` on an unknown URL part fails with an `AssertionError` rather than returning null.

@@ -16,10 +16,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -38,6 +43,7 @@
     private static HeadlessApplication app;
     private static final List<String> openedUris = new CopyOnWriteArrayList<>();
     private static final List<String> requestedUrls = new CopyOnWriteArrayList<>();
+    private static final List<SentRequest> sentRequests = new CopyOnWriteArrayList<>();
 
     private GdxTestSupport() {
     }
@@ -68,6 +74,7 @@
                         }
                         if (method.getName().equals("sendHttpRequest")) {
                             requestedUrls.add(((Net.HttpRequest) args[0]).getUrl());
+                            sentRequests.add(new SentRequest((Net.HttpRequest) args[0]));
                         }
                         return method.invoke(net, args);
                     });
@@ -84,6 +91,25 @@
     /** The URLs of the HTTP requests the game has sent (whether or not anything answered). */
     public static List<String> requestedUrls() {
         return requestedUrls;
+    }
+
+    /**
+     * The HTTP requests the game has sent, in order, each as it was when sent (method, URL, headers, content). Clear it
+     * to start afresh; clearing it does not clear requestedUrls, nor the other way round.
+     */
+    public static List<SentRequest> sentRequests() {
+        return sentRequests;
+    }
+
+    /** The latest sent request whose URL contains urlPart; fails the test if the game has sent none. */
+    public static SentRequest lastRequest(String urlPart) {
+        SentRequest[] sent = sentRequests.toArray(new SentRequest[0]);
+        for (int i = sent.length - 1; i >= 0; i--) {
+            if (sent[i].url.contains(urlPart)) {
+                return sent[i];
+            }
+        }
+        throw new AssertionError("no request sent to a URL containing " + urlPart);
     }
 
     public static Game game() {
@@ -178,7 +204,8 @@
 
     /**
      * Runs the action (on the game thread) with a Gdx.net that does not send the requests whose URL contains urlPart
-     * but hands their listeners to held, which may answer them at once or later.
+     * but hands their listeners to held, which may answer them at once or later. The held requests are not sent, so
+     * neither requestedUrls nor sentRequests lists them.
      */
     public static void holdingRequests(String urlPart, Consumer<Net.HttpResponseListener> held, Runnable action) {
         Net net = Gdx.net;
@@ -225,4 +252,49 @@
             throw new AssertionError("condition not met in time");
         }
     }
+
+    /** One HTTP request the game sent, copied when Gdx.net received it, so later reuse of the request changes nothing. */
+    public static final class SentRequest {
+        public final String method;
+        public final String url;
+        public final Map<String, String> headers;
+        /** The body as text; null when the request has none, as for a plain GET. */
+        public final String content;
+
+        SentRequest(Net.HttpRequest request) {
+            method = request.getMethod();
+            url = request.getUrl();
+            headers = Collections.unmodifiableMap(new LinkedHashMap<>(request.getHeaders()));
+            content = request.getContent();
+        }
+
+        /**
+         * The decoded value of a parameter in the URL's query or, failing that, in the form-encoded content: "" for a
+         * name without a value, null if neither has the name.
+         */
+        public String parameter(String name) {
+            int query = url.indexOf('?');
+            String value = query < 0 ? null : parameter(url.substring(query + 1), name);
+            return value != null || content == null ? value : parameter(content, name);
+        }
+
+        private static String parameter(String encoded, String name) {
+            for (String pair : encoded.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (decode(key).equals(name)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
